The two notification paths in NotificationReceiver each spell out the same setup by hand. Both have an "Android 8.0" block that creates a channel. Both build the same "open MainActivity" content intent with the same flags and request code. Each channel id string is also written twice, once for the channel and once for the builder, and a comment has to warn that the two must match.

A change to the tap behaviour or the channel handling has to be made in two places today, and it is easy to miss one. I want one definition of each step that both notifications share. Nothing the user sees should change.

Two methods produce notifications today. buildNotification makes the music notification and startForegroundNotification makes the plain one. Each has its own channel block and its own content intent.

The channel blocks have the same shape. On Build.VERSION_CODES.O and later, each creates a NotificationChannel from an id, a name and an importance, then registers it with NotificationManager. Each then passes the id again as a string literal to NotificationCompat.Builder. In buildNotification a comment says the channel id "Must match the id given to the builder below", which shows the duplication is already a known trap.

The content intents are identical apart from the context variable. Each is an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That request code matters: the play button's broadcast uses request code 1 so the two PendingIntents stay apart. Having two places that must both keep 0 is the kind of thing that drifts.

I'll add two small private static helpers and two channel-id constants. createChannel takes the context, id, name and importance, and does nothing below O. buildMainIntent returns the activity PendingIntent. RESIDENT_CHANNEL_ID and EMPTY_CHANNEL_ID keep the current literal values, so each id is written once and used for both channel and builder. The old "must match" warning then has nothing to guard, so I'll drop it. The notes about NEW_TASK and about pre-O ignoring channel ids move onto the helpers, where they are still true.

I considered a single helper that builds the whole base NotificationCompat.Builder, but the two builders differ too much. The music one sets a custom view, public visibility, alert-once, ongoing and a timestamp. The plain one sets only the small icon and content intent. A shared builder would need parameters for nearly everything, so I'll only extract what is truly common.

The constants hold the same strings as before, because existing installs already have channels registered under those ids. If the ids changed, users would get new channels and lose any settings they made. The channel names, 常驻通知 and the R.string.app_name lookup, stay where they are. The importances do too, IMPORTANCE_HIGH for the music channel and IMPORTANCE_DEFAULT for the plain one. Callers are unaffected. GlobalBgService only constructs the receiver and calls startForegroundNotification(this), and the public signatures of buildNotification, startForegroundNotification and onReceive do not change.

Walking the cases through gives the same results as today. On API 26 with music notifications enabled, buildNotification registers "resident_notification_channel_id" named 常驻通知 at IMPORTANCE_HIGH. It then builds against that id with a content intent at request code 0, and the service starts in the foreground with id 2. With music notifications disabled, startForegroundNotification registers "empty_notification_channel_id" under the app name at IMPORTANCE_DEFAULT. It builds a small-icon notification with the same content intent and starts with id 1. Below API 26, the helper skips channel creation and the builder still receives the id, which it ignores, as before. The one small difference is that buildNotification and startForegroundNotification no longer look up NotificationManager on pre-O devices, where it was never used. That lookup has no visible effect.

Edge cases: onReceive calls buildNotification on every tap and so calls createChannel each time. That was already true, and recreating an existing channel is a no-op on the platform. createChannel fetches NotificationManager from the context it is given, so it stays on the application context in both paths. getString(R.string.app_name) is still evaluated unconditionally in the plain path, so its ordering does not change.

A test should pin down two things for both paths. On O and later, the registered channel id must equal the notification's channel id. The content intent must target MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED and be distinct from the request-code-1 broadcast. A Robolectric check on the channel list and the built Notification's contentIntent would cover both.

@@ -31,6 +31,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String RESIDENT_CHANNEL_ID = "resident_notification_channel_id";
+    private static final String EMPTY_CHANNEL_ID = "empty_notification_channel_id";
+
+    /**
+     * 兼容8.0: creates the channel on O and later; before O channels do not exist and the id given
+     * to the builder is ignored.
+     */
+    private static void createChannel(Context pCtx, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) pCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 设置点击事件: opens MainActivity with request code 0. NEW_TASK is required because the activity
+     * is launched from outside an activity context.
+     */
+    private static PendingIntent buildMainIntent(Context pCtx) {
+        Intent backToMainItt = new Intent(pCtx, MainActivity.class);
+        backToMainItt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(pCtx, 0, backToMainItt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * playImgRes is the button's drawable; callers pass notification_play while paused and
      * notification_stop while playing.
@@ -47,19 +72,9 @@
         PendingIntent playIntent = PendingIntent.getBroadcast(pCtx, 1, playItt, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.music_play_btn, playIntent);
 
-        NotificationManager notificationManager = (NotificationManager) pCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(pCtx, RESIDENT_CHANNEL_ID, "常驻通知", NotificationManager.IMPORTANCE_HIGH);
 
-        // 兼容8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id given to the builder below; on versions before O channels do not
-            // exist and the id is ignored.
-            String channelId = "resident_notification_channel_id";
-            String channelName = "常驻通知";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(pCtx, "resident_notification_channel_id")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(pCtx, RESIDENT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
 
                 // 使用自定义view
@@ -75,12 +90,7 @@
                 // 设置通知时间
                 .setWhen(System.currentTimeMillis());
 
-        // 设置点击事件
-        Intent backToMainItt = new Intent(pCtx, MainActivity.class);
-        // NEW_TASK is required because the activity is launched from outside an activity context.
-        backToMainItt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent mainIntent = PendingIntent.getActivity(pCtx, 0, backToMainItt, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(mainIntent);
+        mBuilder.setContentIntent(buildMainIntent(pCtx));
         return mBuilder.build();
     }
 
@@ -101,26 +111,15 @@
             notification = buildNotification(applicationContext, R.drawable.notification_play);
             notificationId = 2;
         } else {
+            // The plain notification gets its own channel, named after the app, at default
+            // importance.
             String channelName = applicationContext.getString(R.string.app_name);
-            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(applicationContext, EMPTY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-            // 兼容8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The plain notification gets its own channel, named after the app, at default
-                // importance.
-                String channelId = "empty_notification_channel_id";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, "empty_notification_channel_id")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, EMPTY_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher);
 
-            Intent backToMainItt = new Intent(applicationContext, MainActivity.class);
-            backToMainItt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent mainIntent = PendingIntent.getActivity(applicationContext, 0, backToMainItt, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(mainIntent);
+            mBuilder.setContentIntent(buildMainIntent(applicationContext));
 
             notification = mBuilder.build();
             notificationId = 1;
